The collection grid has no way to manage saved items. Every tap on a cell's picture opens the item, and a long press does nothing. A user cannot pick several collected shows, for example to remove them. The screen that owns the grid cannot tell which cells are picked either.

Each cell should support a selection mode:
- A long press is reported to the owning screen so it can enter that mode.
- While the mode is on, a tap marks or unmarks the cell with a visible dimming and reports the change instead of opening the item.
- Leaving the mode clears the mark.
- Recycled cells must not keep the previous item's mark.

Today the cell has one way to interact with it. In the constructor path, `initView` registers the view itself as the click listener on both `mImgMovie` and `mImgMovieCover`. `onClick` then calls `mInfo.startFragment(mContext)` whenever an item has been bound. There is no long-click listener, no notion of a selected cell and no callback towards whoever hosts the grid. A collection screen that wants "pick these and remove them" has nothing to hook into, because a tap always leaves the screen.

The cell is the right place for this. It already owns the click handling for the pictures. The adapter only constructs cells with `new MyCollectItemV(mContext)`, reuses them through `convertView` and calls `setData(itemInfo)`. The adapter has no access to the inner image views, so it cannot attach its own listeners. If the cell exposes a listener and a mode switch, the adapter or fragment can drive selection without knowing the cell's layout.

I considered only attaching an `OnLongClickListener` and leaving everything else to the host. That is not enough. In a selection mode a normal tap must stop opening the item, and only the cell's `onClick` decides that. So the cell needs a mode flag that `onClick` consults.

The listener gets two callbacks: one for a long press and one for a change in the checked state. Both pass the cell and the bound `MRtnData`. That way the host can keep its own set of picked items keyed by data rather than by view, which matters because views are recycled. The long-press callback returns a boolean. `onLongClick` hands that value back to the framework, so the host decides whether the press is consumed. When it returns false, the framework treats the press as not handled.

`onLongClick` returns false, and so is not consumed, in two cases: when no item has been bound yet (`mInfo == null`) and when no listener is set. This keeps the current behaviour for any host that never sets a listener.

`onClick` keeps its existing rule that taps before `setData` do nothing, now written as an early return. With no item bound, the result is the same as today. In edit mode the tap calls `setChecked(!mChecked)` and then informs the listener with the new state. Outside edit mode it calls `startFragment` exactly as before.

For the visible mark, I'm dimming the picture rather than relying on a drawable state alone. I also call `setSelected` on the whole cell, so a state-list background in the layout could react if it has one. The layout probably has no selected state today, though, so on its own that would show nothing. `SmartImageView` is the loopj image view, an `ImageView` subclass. So `setColorFilter(int)` with a half-transparent black and `clearColorFilter()` are available without touching resources. I keep the colour in a private constant, which the `setColorFilter` call uses. A new layout or drawable would be the alternative, but this change stays inside the cell's code.

Recycling is the main edge case. The adapter reuses a cell through `convertView` and calls `setData` with a different item. If the checked flag stayed, the new item would look picked while the host's set says otherwise. So `setData` clears the checked state whenever the incoming `MRtnData` is a different object from the one already bound. The host then restores it with `setChecked` after `setData` if its own set contains the item. When the same object is set again, for example on a plain refresh, the mark stays, and a null `pInfo` is still ignored entirely. The `setData` comment changes to say this. The class header comment also says a tap on either image always starts the fragment, which stops being true, so it has to be updated too.

Leaving edit mode through `setEditMode(false)` clears the mark but does not call `onItemCheckedChanged`. The host is the one switching the mode off, so it already knows every selection is being dropped. Firing a callback per cell during a bulk reset would only produce noise. Entering edit mode changes nothing visible. Calling `setChecked` outside edit mode is allowed and purely visual, which lets the host restore state in any order relative to `setEditMode`.

Here are two concrete runs. Take a cell bound to an item with the listener set and edit mode off. A tap on `mImgMovie` calls `startFragment(mContext)`, exactly as the present code does. A long press calls `onItemLongClick(cell, item)` and returns whatever the host returns, where today it would fall through unhandled. Now switch edit mode on. The first tap sets `mChecked` to true, tints the picture with 0x80000000 and reports true. A second tap clears the filter and reports false. Neither tap opens the item.

For recycling, suppose a checked cell showing item A is reused, and the adapter calls `setData(B)`. Under the present lines there is no checked state at all. Under the new lines the cell sees that B is not the bound object, calls `setChecked(false)`, clears the tint and then fills in B's title, picture and episode text as before. The episode text logic, `updateUi` and the error reporting stay as they are.

Nothing the adapter does today changes in meaning. `new MyCollectItemV(mContext)`, the cast from `convertView` and `setData(itemInfo)` all compile and behave as before. The new interface is nested in the cell, so there is no separate file to add, and no existing name is renamed.

A test should pin several things down. A tap without a listener and with edit mode off still opens the item. A long press without a listener is not consumed. In edit mode, taps toggle `isChecked()` and deliver alternating true and false to the listener without calling `startFragment`. `setEditMode(false)` leaves `isChecked()` false. `setData` with a different item resets the checked state, while `setData` with the same object keeps it, and `setData(null)` leaves both the item and the mark untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one collected item as a grid cell: it inflates its layout, sizes the image area from the
  * Globals grid dimensions, and on setData fills the title, picture, episode count and ticai text
- * from an MRtnData. A tap on either image asks the bound item to startFragment. It also serves as
+ * from an MRtnData. A tap on either image asks the bound item to startFragment, unless edit mode
+ * is on, in which case the tap toggles a checked mark (a dimmed picture) and reports it to the
+ * OnCollectItemActionListener; a long press is reported to that listener too. It also serves as
  * a UILis callback, showing a toast on a successful MyRcomdReturn and sending data errors and
  * failures to MobclickAgent.
  */
@@ -24,7 +26,8 @@
 import com.obteren.android.phone.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyCollectItemV extends LinearLayout implements View.OnClickListener, UILis {
+public class MyCollectItemV extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, UILis {
 
 	private RelativeLayout mGriditemll;
 
@@ -39,6 +42,23 @@
 	private SmartImageView mImgMovieCover;
 
 	private View mPostItemview;
+
+	/**
+	 * Receives long presses and checked-state changes; may be null.
+	 */
+	private OnCollectItemActionListener mActionListener;
+
+	/**
+	 * While true a tap toggles the checked state instead of opening the item.
+	 */
+	private boolean mEditMode = false;
+
+	private boolean mChecked = false;
+
+	/**
+	 * Half-transparent black laid over the picture of a checked item.
+	 */
+	private static final int CHECKED_MASK = 0x80000000;
 	/**
 	 * Appended after the episode number in both branches of setData.
 	 */
@@ -74,21 +94,36 @@
 
 		mImgMovieCover.setOnClickListener(this);
 		mImgMovie.setOnClickListener(this);
+		mImgMovieCover.setOnLongClickListener(this);
+		mImgMovie.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Before setData has been given a non-null item, taps do nothing.
-		if (mInfo != null)
+		if (mInfo == null)
+			return;
+		if (mEditMode) {
+			// In edit mode a tap only flips the checked state; nothing is opened.
+			setChecked(!mChecked);
+			if (mActionListener != null)
+				mActionListener.onItemCheckedChanged(this, mInfo, mChecked);
+		} else {
 			mInfo.startFragment(mContext);
-	}
-
-	/**
-	 * A null pInfo is ignored and the previous item and views stay as they were.
+		}
+	}
+
+	/**
+	 * A null pInfo is ignored and the previous item and views stay as they were. A different
+	 * item clears the checked state, so a recycled view does not carry the mark of the item it
+	 * showed before; callers restore it with setChecked after setData.
 	 */
 	public void setData(MRtnData pInfo) {
 		if (pInfo != null) {
 
+			if (pInfo != mInfo) {
+				setChecked(false);
+			}
 			mInfo = pInfo;
 
 			mTxtTitle.setText(pInfo.title);
@@ -135,6 +170,61 @@
 		return mInfo;
 	}
 
+	public void setOnCollectItemActionListener(OnCollectItemActionListener pListener) {
+		mActionListener = pListener;
+	}
+
+	/**
+	 * Leaving edit mode clears the checked state without notifying the listener.
+	 */
+	public void setEditMode(boolean pEditMode) {
+		mEditMode = pEditMode;
+		if (!pEditMode) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Marks or unmarks this item by dimming its picture; does not notify the listener.
+	 */
+	public void setChecked(boolean pChecked) {
+		mChecked = pChecked;
+		setSelected(pChecked);
+		if (pChecked) {
+			mImgMovie.setColorFilter(CHECKED_MASK);
+		} else {
+			mImgMovie.clearColorFilter();
+		}
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Without a bound item or a listener the press is left unconsumed.
+		if (mInfo == null || mActionListener == null)
+			return false;
+		return mActionListener.onItemLongClick(this, mInfo);
+	}
+
+	/**
+	 * Lets the screen hosting the grid react to long presses and to selection in edit mode.
+	 */
+	public interface OnCollectItemActionListener {
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onItemLongClick(MyCollectItemV pView, MRtnData pInfo);
+
+		void onItemCheckedChanged(MyCollectItemV pView, MRtnData pInfo, boolean pChecked);
+	}
+
 	@Override
 	public void updateUi(Object pInfo) {
 		// Casts the result to MyRcomdReturn and shows a toast only when success is true; the toast
